Reading an `Announcement` back from a parcel fails with `IllegalArgumentException` when the stored name of its `variant` or `icon` no longer matches an existing constant. This can happen when state saved by one version of the app is restored by a later one in which a constant was renamed or removed. A purely visual detail then costs the user the whole announcement and probably the screen.

Such an announcement should be restored with its texts, closeable state and button intact, and with the first declared variant or icon replacing the unknown one. The parcel layout must stay as it is, and known names must restore exactly as before.

The private constructor that takes a `Parcel` passes the two strings it reads straight to `AnnouncementAccent.valueOf` and `AnnouncementIcon.valueOf`. On the other side, `writeToParcel` stores `variant.name` and `icon.name`. While both sides run against the same set of constants, this round trip is exact. Once a stored name has no matching constant, `valueOf` throws `IllegalArgumentException`, and the comment in `writeToParcel` already says so.

The two sides need not belong to the same build. Saved instance state is held outside the app process, so a newer version of the app may be handed a parcel that an older version wrote. Renaming an accent or dropping an icon looks like a harmless design change, but it makes those parcels unreadable. The exception escapes from `createFromParcel`, so whoever is unpacking the state gets nothing at all, and probably crashes while restoring the screen.

The failure is out of proportion to what is lost. The title, content and additional content have already been read by the time the accent is resolved, and the closeable flag and the button follow directly after the icon. Only the look of the announcement is unknown. I therefore want to keep the announcement and replace just the piece that cannot be resolved.

For the replacement I take the first declared constant of the enum. Naming a specific accent or icon here would tie this class to one particular constant, and that constant could itself be renamed later. The first constant always exists and is the same on every read. I still have to check that the first accent and the first icon are reasonable neutral choices, because their declaration order now carries some meaning. The documentation of both properties should state the rule, so that somebody who reorders the constants can find it.

I considered letting `createFromParcel` return null for an announcement that cannot be fully resolved. That would move the problem to every reader, and a list of announcements could end up with a null element. It would also discard the texts, which are the part the user actually needs. Storing ordinals instead of names is worse: a reordered enum would silently produce a different constant, and the parcel layout would change as well.

The layout matters because the fields carry no tags and are recognised only by their position. The replacement must therefore still consume exactly one string for the accent and one for the icon, whether or not the name is known. I keep `parcel.readString()!!` in both positions and change only what happens to the resulting string. The closeable integer and the button flag after it are then read from the same positions as today.

Take a parcel whose accent was stored as `"OLD_ACCENT"`, a name that no longer exists, with a valid icon name, closeable stored as 1 and a button flag of 0. Under the present lines, `AnnouncementAccent.valueOf("OLD_ACCENT")` throws and no `Announcement` is created. Under the new lines, the lookup finds no constant with that name and returns the first `AnnouncementAccent`. The icon then resolves to its own constant, closeable becomes true and the button becomes null. If the stored name is one that still exists, the lookup returns that very constant, so the result equals what `valueOf` gives now.

Both enums need the same lookup, so one private generic helper in the companion object is enough. With a reified type parameter it can call `enumValues`, and the two places in the constructor stay one line each. The comparison is an exact match on `name`, just like `valueOf`, so a stored name that differs only in case counts as unknown. I prefer this to catching `IllegalArgumentException` around `valueOf`, because a missing constant is now an expected case and a lookup expresses that directly.

I leave the other strict checks alone. A null string in either enum position still fails on `!!`, and so does a null content. `writeToParcel` always writes a name for both enums and takes content from a non-null property, so a null there points to a damaged or misaligned parcel and not to a renamed constant. Hiding that would make real ordering mistakes harder to notice.

There is one consequence that a reader of the state can notice. An announcement restored through the fallback is not equal to the one that was written, because its accent or icon differs, and writing it again stores the name of the fallback constant. I accept that, since the original constant no longer exists in the running build. Code that creates announcements through the primary constructor, as `AnnouncementMapper` and `AgreementsAdapter` do, never goes through this path and is unaffected.

A test should write a parcel by hand in the documented order with an unknown accent name, read it through `CREATOR`, and check that the accent is the first constant while the texts, icon, closeable flag and button match what was written. The same case is needed for an unknown icon, ideally with a button present, so that a wrong read position would show up in the later fields. An ordinary round trip for every accent and every icon should confirm that known names still restore to themselves. The comment in `writeToParcel` about `valueOf` throwing also has to be rewritten, since it stops being true.

@@ -5,6 +5,10 @@
 
 /**
  * Contains parameters needed to build an announcement view.
+ *
+ * A parcel written by one version of the app may be read by another one, for example when saved
+ * instance state is restored after an update. Reading therefore keeps the announcement even if its
+ * [variant] or [icon] is no longer known. Only the look of the announcement changes in that case.
  */
 data class Announcement(
     /** Announcement id */
@@ -15,9 +19,15 @@
     val content: TextItem,
     /** Announcement content that will shown after click on the announcement */
     val additionalContent: TextItem?,
-    /** Defines announcement variant */
+    /**
+     * Defines announcement variant.
+     * If it is read from a parcel that holds an unknown name, it is the first [AnnouncementAccent].
+     */
     val variant: AnnouncementAccent,
-    /** Defines icon displayed in the view */
+    /**
+     * Defines icon displayed in the view.
+     * If it is read from a parcel that holds an unknown name, it is the first [AnnouncementIcon].
+     */
     val icon: AnnouncementIcon,
     /** Defines if the announcement is closeable or not.
      * With an [id] of -1, announcement can't be closed at all. */
@@ -59,14 +69,18 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other misreads every later field. A null content fails here.
+     *
+     * An unknown variant or icon name does not fail, it is replaced by the first constant. The
+     * stored name is consumed either way, so the fields after it are read from the right position.
+     * A missing (null) name still fails, because writeToParcel never writes one.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readParcelable(Announcement::class.java.classLoader),
         parcel.readParcelable(Announcement::class.java.classLoader)!!,
         parcel.readParcelable(Announcement::class.java.classLoader),
-        AnnouncementAccent.valueOf(parcel.readString()!!),
-        AnnouncementIcon.valueOf(parcel.readString()!!),
+        constantOrFirst<AnnouncementAccent>(parcel.readString()!!),
+        constantOrFirst<AnnouncementIcon>(parcel.readString()!!),
         parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else AnnouncementButton.CREATOR.createFromParcel(parcel)
     )
@@ -78,8 +92,9 @@
         out.writeParcelable(title, flags)
         out.writeParcelable(content, flags)
         out.writeParcelable(additionalContent, flags)
-        // Enums are stored by name, so valueOf throws IllegalArgumentException if a constant is
-        // renamed or removed between writing and reading.
+        // Enums are stored by name, so reordering the constants does not change what a stored name
+        // means. If a constant is renamed or removed between writing and reading, the reader uses
+        // the first constant instead, see constantOrFirst.
         out.writeString(variant.name)
         out.writeString(icon.name)
         out.writeInt(if (closeable) 1 else 0)
@@ -97,5 +112,17 @@
             override fun createFromParcel(parcel: Parcel) = Announcement(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Announcement>(size)
         }
+
+        /**
+         * Finds the constant of [T] that was stored under [name].
+         *
+         * The name may come from another version of the app, where the constant was called
+         * differently or still existed. The first declared constant is returned then, so that the
+         * rest of the announcement can still be restored.
+         */
+        private inline fun <reified T : Enum<T>> constantOrFirst(name: String): T {
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name } ?: constants.first()
+        }
     }
 }
